Posting the calendar notification has no error handling. When the system rejects the post, which can happen if the expanded view carries too much bitmap data, the exception escapes into whoever asked for the refresh. That can be a time-change receiver, so the app crashes and no notification appears. A failed post should degrade to a simpler notification, and each failure should be logged. The icon failure in the old-platform notification is also swallowed without any trace and should be logged.

Every path in showNotification ends in a single nm.notify(100000001, notification) call, and nothing guards it. On the newer path, the notification can carry two RemoteViews trees: the collapsed one and, when prayer or detail rows are enabled, the expanded one assigned to notification.bigContentView. Both hold bitmaps. If the system refuses the post, the RuntimeException travels up through updateNotification. Its callers include a broadcast receiver and UpgradeListener, so the process dies over what is only a cosmetic notification. cancelNotification already catches and logs through MessageUtil.logMessage. The posting side, which is far more fragile, does neither.

I want degradation rather than a bare catch-and-log. Dropping the failed post would leave the user with no calendar notification at all. The file already holds two simpler forms. The first is the same notification without its expanded view: the collapsed view from buildSimpleViews is still attached through setContent. The second is the text-only notification from buildFallbackNotification. So the failure path logs the exception, sets bigContentView to null and tries again, and returns if that succeeds. If that retry fails too, or there was no expanded view to drop, it posts the fallback notification under the same id. That last attempt is also wrapped and logged, so showNotification never throws out of the notify step. I considered wrapping the whole expanded-view construction instead. That would re-indent the two long layout branches and would not cover failures that only appear at notify time.

There are two platform edge cases. First, bigContentView exists only from API 16, so the retry branch is gated on SDK_INT >= 16 before the field is touched. The && short-circuit keeps older platforms away from it. Second, below API 11 the notification being posted is already the fallback, so posting it again is pointless. The fallback retry is therefore gated on SDK_INT >= 11. On those platforms the first failure is logged and the method returns. One side effect stays as it is: Prefs.putInt2 records today's day before the post. After a total failure, updateNotification may later skip the cancel, but the next update reposts anyway because showNotification runs whenever the calendar state setting is on. The caller-visible difference is that showNotification and updateNotification no longer throw when posting fails. The SettingPage calls and the receivers only gain from that.

In buildFallbackNotification, the catch around the icon setup picks type 0 for the small icon but discards the exception. I log it with the day number so a broken drawable mapping can be traced. The fallback behaviour itself does not change.

Take an example on API 21 with details on and three rows. Today, if notify throws, the receiver's onReceive fails with that exception. With the change, one line is logged and the notification is reposted with only the collapsed custom view, showing the date and day circle. On API 10 a rejected post now logs and returns, where before it propagated. A test should pin down that a throwing NotificationManager leads to a second notify without bigContentView, then to the fallback, and that no exception escapes.

@@ -273,8 +273,30 @@
             }
         }
         // Both branches end here with the same id, so a notification that is still posted is
-        // updated in place.
-        nm.notify(100000001, notification);
+        // updated in place. If the system rejects the post, for example because the expanded
+        // view's bitmaps are too large, it is retried without the expanded view and then as the
+        // text-only fallback, so a failed post never escapes to the caller.
+        try {
+            nm.notify(100000001, notification);
+        } catch (Exception ex) {
+            MessageUtil.logMessage("showNotification: posting failed: " + ex.toString());
+            if (android.os.Build.VERSION.SDK_INT >= 16 && notification.bigContentView != null) {
+                notification.bigContentView = null;
+                try {
+                    nm.notify(100000001, notification);
+                    return;
+                } catch (Exception retryEx) {
+                    MessageUtil.logMessage("showNotification: posting without expanded view failed: " + retryEx.toString());
+                }
+            }
+            if (android.os.Build.VERSION.SDK_INT >= 11) {
+                try {
+                    nm.notify(100000001, buildFallbackNotification(context));
+                } catch (Exception fallbackEx) {
+                    MessageUtil.logMessage("showNotification: posting fallback failed: " + fallbackEx.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -332,6 +354,7 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ThemeSettings.getDrawableResource(now, 0)));
             mBuilder.setSmallIcon(ThemeSettings.getDrawableResource(now, ThemeSettings.getNotificationCalendarType()));
         } catch (Exception e) {
+            MessageUtil.logMessage("buildFallbackNotification: icon for day " + now + " failed: " + e.toString());
             mBuilder.setSmallIcon(ThemeSettings.getDrawableResource(now, 0));
         }
         mBuilder.setContentTitle(WidgetBitmaps.getHejriDate());
